The shape preview does not follow the time range the user picks. The shape stays drawn over the whole video, even though it will only appear between the chosen start and end. The playback controls also drift out of step with the video. Each pause and play starts another progress loop, and the loop keeps running while paused. Dragging the seek bar fights with the loop, and picking a range moves the video without moving the bar or the time label. The preview should show the shape only inside the chosen range, and the bar, label and overlay should always match the actual position.

Today the activity plays the video in a `VideoView` and draws the chosen shape or arrow in `mFlShape`, a frame sized to the picture. The trimmer reports a start and an end through `getDuration`. That callback passes both to the presenter and seeks the video to the start. Nothing else in the activity remembers the range, so the overlay is visible at every position of the video. With a 60000 ms video and a range of 10000 to 20000 ms, the user sees the shape at 5000 ms and at 40000 ms exactly as at 15000 ms. The preview is supposed to show what the saved video will look like, and at those positions it does not.

The progress loop has a separate flaw. `playVideoOrPause` sends message 1 every time playback starts, but the pause branch never removes it. `updateVideoProgress` re-sends the message every 500 ms no matter whether the video is playing, so the loop keeps running while paused. A play, pause and play sequence leaves two chains of message 1 in the queue. Each further cycle adds another. Only the completion listener calls `removeMessages(1)`, and `onPause` pauses the player without touching the handler. The handler is an anonymous inner class of the activity, and nothing clears its queue when the activity goes away. The null check in `updateVideoProgress` is the only thing that stops a tick after the views are unbound.

The seek bar has two gaps. `onProgressChanged` and `onStartTrackingTouch` are empty, so dragging the thumb leaves the elapsed-time label unchanged. While the video plays, the loop calls `setProgress` with the playing position every 500 ms, which pulls the thumb back under the user's finger during a drag. After a range is picked, `getDuration` calls `seekTo(startTime)` and leaves both the bar and the label alone. For a range starting at 15000 ms in a 60000 ms video, the picture jumps to 15000 ms while a paused bar stays wherever it was.

All of these come from one cause: no single place turns a playback position into what the screen shows. I want one helper, `showPosition(int)`, that sets the bar, the label and the overlay for a given position. Every path that moves the video will go through it: a loop tick, a pause, a range choice and the release of the seek bar. A second helper, `updateOverlay(int)`, decides how the overlay looks. Two small conversions, `positionToProgress` and `progressToPosition`, replace the two inline percent formulas so that both directions use the same rule.

To know the range, the activity keeps `mShapeStartTime` and `mShapeEndTime` in milliseconds. I do not read them back from the presenter, because I would have to assume getters that may not exist there. `initVideo` sets them to 0 and the total time, so before the trimmer reports anything the whole video counts as the range. This also matches the behaviour before any range is chosen. `getDuration` overwrites them with whatever the trimmer reports. It already treats `startTime` as milliseconds when it passes it to `seekTo`, so the units agree.

The main design question is how to hide the overlay. The obvious choice is the visibility of `mShapeView` and `mArrowView`, but `setShapeView` already uses their visibility to choose between arrow and shape. `onRightClick` passes both views to the presenter, which probably looks at their visibility or draws them directly to decide what to save. Changing their visibility from the preview could therefore change what gets saved. I will leave both views alone and change the alpha of the container `mFlShape` instead. Alpha keeps the layout and the touch handling. It probably does not affect a bitmap the presenter draws from the child views themselves.

Inside the range the container gets alpha 1. Outside the range during playback it gets alpha 0, so the preview matches the output. Outside the range while paused it gets 0.3. A user who has paused before the range starts may still want to place or adjust the shape, so a faint overlay is more useful there than an empty frame. Both ends of the range count as inside, because `position >= mShapeStartTime && position <= mShapeEndTime` is the natural reading of a start and an end.

For the loop, every start first calls `removeMessages(1)` and then sends message 1 once, so at most one chain exists. The pause branch removes the message and calls `showPosition` with the paused position. That pause call matters because the overlay has to switch from alpha 0 to 0.3 when playback stops out of range. The ordering works because `isPlaying()` is already false after `pause()`. `onPause` does the same as the pause branch. A new `onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so no tick is queued once the base class tears the views down. I keep the null check in `updateVideoProgress` anyway, since it costs nothing.

For the seek bar, `onStartTrackingTouch` sets `mIsTrackingTouch`, and `showPosition` returns early while that flag is set. This stops the loop from moving the thumb, label or overlay during a drag. `onProgressChanged` with `fromUser` true converts the thumb to a time and updates the label and overlay live. The user can therefore see where the range begins while dragging. `onStopTrackingTouch` clears the flag, seeks to the converted time and then calls `showPosition` for it.

The conversions keep the current arithmetic. `progressToPosition` is `(int) (sum * (progress / 100.0))`, exactly the old seek expression, so a release at 25 in a 60000 ms video still seeks to 15000 ms. `positionToProgress` computes `position * 100L / sum`. The long keeps the product from overflowing on very long videos, and the function returns 0 when the total time is 0 or less. Under the old expression, a total time of 0 (for example from a file whose length could not be read) would throw on the first tick.

Here is one worked case. Take a 60000 ms video and a range of 10000 to 20000 ms. The trimmer reports the range, and the video seeks to 10000 ms. The bar now moves to 16 and the label shows 10000 ms in the usual format; before, both stayed where they were. At 15000 ms of playback the overlay has alpha 1 and the bar is at 25. At 25000 ms the alpha drops to 0 during playback. If the user pauses there, the pause branch calls `showPosition` and the alpha becomes 0.3. Before the change the overlay was fully opaque in all three cases.

The completion listener still resets the bar to 0 and the label to the literal "00:00", because I do not want to depend on how `millisecondToStr(0)` is formatted. It also calls `updateOverlay(0)`. After completion `isPlaying()` is false, so a range that starts after 0 leaves a faint overlay and a range from 0 leaves a full one.

A test should pin down several things. The overlay alpha should be 1 at both ends of the range, 0 outside it during playback and 0.3 outside it when paused. Repeated play and pause should leave exactly one pending message 1 while playing and none while paused. A drag should not be overridden by ticks, and releasing at progress p should seek to `sum * p / 100`. A range choice should move both the bar and the label.

The file-level comments need matching updates. The header should say that pause and `onPause` stop the loop, and that the overlay follows the chosen range. The seek-bar field comment should mention dragging. The `mFlShape` comment should mention the alpha. The comment in `updateVideoProgress` about the loop should describe the new flow. The comment on `getDuration` should say that the bar and label follow the seek.

@@ -2,9 +2,11 @@
  * Plays a video while the user picks a shape or arrow, a colour and a time range, then hands both
  * overlay views to the presenter for saving. initData runs initVideo first, so the presenter holds
  * the path and total time before the trimmer and seek bar read them. A Handler repeats message 1
- * every 500 ms during playback to move the percent seek bar and the elapsed-time label. The
- * completion listener stops that loop. The trimmer reports the chosen start and end to the
- * presenter and seeks the preview to the start.
+ * every 500 ms during playback to move the percent seek bar, the elapsed-time label and the
+ * overlay. Pausing, leaving the page and the completion listener all stop that loop, and starting
+ * never queues a second one. The trimmer reports the chosen start and end to the presenter and
+ * the activity, and seeks the preview to the start. The overlay is only fully shown while the
+ * position lies inside that range, so the preview matches the saved video.
  */
 package com.velvovan.outWater.mvp.ui.activity.video;
 
@@ -65,7 +67,8 @@
     ImageView mIvPlay;
     /**
      * Progress runs in percent of the video, 0 to 100, because the bar's default maximum is never
-     * changed here.
+     * changed here. While the user drags it, the progress loop leaves the thumb and the label to
+     * the drag.
      */
     @BindView(R.id.seekBar)
     SeekBar mSbVideoPlay;
@@ -75,7 +78,9 @@
     TextView mTvEndTime;
     /**
      * Resized in initVideo to the video's on-screen size, so the shape and arrow layers line up
-     * with the picture.
+     * with the picture. Its alpha, not the visibility of the two overlay views, shows whether the
+     * current position lies in the chosen range, so the views handed to the presenter keep their
+     * own state.
      */
     @BindView(R.id.fl_shape)
     FrameLayout mFlShape;
@@ -92,6 +97,24 @@
     RecyclerView mRvShape;
     @BindView(R.id.rv_color)
     RecyclerView mRvColor;
+
+    /**
+     * Opacity of the overlay while paused outside the chosen range: faint, but still there so the
+     * shape can be placed before the range starts.
+     */
+    private static final float OVERLAY_ALPHA_OUT_OF_RANGE = 0.3f;
+
+    /**
+     * Start and end of the range in which the shape is shown, in milliseconds, as last reported by
+     * the trimmer. Until the trimmer reports a range, the whole video counts as the range.
+     */
+    private int mShapeStartTime;
+    private int mShapeEndTime;
+    /**
+     * True while the user drags the seek bar, so the progress loop does not pull the thumb and
+     * the label back to the playing position.
+     */
+    private boolean mIsTrackingTouch;
 
     @OnClick(R.id.tv_right)
     void onRightClick() {
@@ -151,6 +174,9 @@
         mPresenter.setVideoSumTime(GeneralUtils.getVideoSumTime(videoPath));
         mVideoView.setVideoPath(videoPath);
         mTvEndTime.setText(GeneralUtils.millisecondToStr(mPresenter.getVideoSumTime()));
+        // Until the trimmer reports a range, the shape counts as shown for the whole video.
+        mShapeStartTime = 0;
+        mShapeEndTime = mPresenter.getVideoSumTime();
         // Caching is skipped so the cover is always decoded from the file's current contents
         // rather than from an earlier load of the same path.
         RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -208,10 +234,14 @@
 
             @Override
             public void getDuration(int startTime, int endTime, float startSeek, float endSeek) {
-                // The chosen range goes to the presenter for the save step. The video jumps to the
-                // start so the preview shows where the shape will first appear.
+                // The chosen range goes to the presenter for the save step and is kept here for the
+                // preview. The video jumps to the start so the preview shows where the shape will
+                // first appear, and the bar, label and overlay follow the jump.
                 mPresenter.setDuration(startTime, endTime);
+                mShapeStartTime = startTime;
+                mShapeEndTime = endTime;
                 mVideoView.seekTo(startTime);
+                showPosition(startTime);
             }
         });
         mK4LVideoTrimmer.setVideoURI(Uri.parse(mPresenter.getVideoPath()));
@@ -220,27 +250,38 @@
 
     private void initListening() {
         // On completion isPlaying() is false, so the icon turns back to play. removeMessages(1)
-        // ends the 500 ms progress loop, and the bar and label are reset to the beginning.
+        // ends the 500 ms progress loop, and the bar, label and overlay are reset to the beginning.
         mVideoView.setOnCompletionListener(mp -> {
             setPlayPauseViewIcon(mVideoView.isPlaying());
             handler.removeMessages(1);
             mSbVideoPlay.setProgress(0);
             mTvStartTime.setText("00:00");
+            updateOverlay(0);
         });
         mSbVideoPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the label and overlay follow the thumb rather than the player.
+                if (fromUser) {
+                    int position = progressToPosition(progress);
+                    mTvStartTime.setText(GeneralUtils.millisecondToStr(position));
+                    updateOverlay(position);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTrackingTouch = false;
                 // Converts percent back to a time: a 60000 ms video with the bar released at 25
                 // seeks to 60000 * 0.25 = 15000 ms.
-                mVideoView.seekTo((int) (mPresenter.getVideoSumTime() * (seekBar.getProgress() / 100.0)));
+                int position = progressToPosition(seekBar.getProgress());
+                mVideoView.seekTo(position);
+                showPosition(position);
             }
         });
     }
@@ -248,11 +289,17 @@
     private void playVideoOrPause() {
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
+            // Pausing ends the progress loop; the screen is brought to the paused position once,
+            // which also lets a hidden overlay turn faint again outside the range.
+            handler.removeMessages(1);
+            showPosition(mVideoView.getCurrentPosition());
         } else {
             // The cover image is hidden on the first start and is never shown again. Starting also
-            // posts message 1, which begins the progress loop.
+            // posts message 1, which begins the progress loop. Any pending message 1 is dropped
+            // first, so repeated starts never run two loops at once.
             mVideoView.start();
             mIvVideo.setVisibility(View.GONE);
+            handler.removeMessages(1);
             handler.sendEmptyMessage(1);
         }
         // The icon follows the player's actual state after the call, not the branch that was
@@ -265,20 +312,59 @@
     }
 
     private void updateVideoProgress() {
-        // The handler can still fire after the view binding has set mVideoView to null, so the
-        // tick stops quietly in that case.
+        // The handler is cleared in onDestroy, but a tick can still be in flight after the view
+        // binding has set mVideoView to null, so the tick stops quietly in that case.
         if (mVideoView == null) return;
-        int currentPosition = mVideoView.getCurrentPosition();
-        // Example: at 15000 ms of a 60000 ms video, 15000 * 100 / 60000 gives progress 25. The
-        // message is then re-sent, so the loop continues until its pending messages are removed.
-        mSbVideoPlay.setProgress(currentPosition * 100 / mPresenter.getVideoSumTime());
-        mTvStartTime.setText(GeneralUtils.millisecondToStr(currentPosition));
+        showPosition(mVideoView.getCurrentPosition());
+        // The message is re-sent, so the loop continues until pause, onPause, completion or
+        // onDestroy removes its pending message.
         handler.sendEmptyMessageDelayed(1, 500);
     }
 
     /**
+     * Brings the seek bar, the elapsed-time label and the overlay to the given position in
+     * milliseconds. Skipped while the user drags the seek bar, which then drives all three itself.
+     */
+    private void showPosition(int position) {
+        if (mIsTrackingTouch) return;
+        mSbVideoPlay.setProgress(positionToProgress(position));
+        mTvStartTime.setText(GeneralUtils.millisecondToStr(position));
+        updateOverlay(position);
+    }
+
+    /**
+     * Inside the chosen range, both ends included, the overlay is fully shown. Outside it, the
+     * overlay is hidden during playback, as in the saved video, and faint while paused.
+     */
+    private void updateOverlay(int position) {
+        boolean inRange = position >= mShapeStartTime && position <= mShapeEndTime;
+        if (inRange) {
+            mFlShape.setAlpha(1f);
+        } else {
+            mFlShape.setAlpha(mVideoView.isPlaying() ? 0f : OVERLAY_ALPHA_OUT_OF_RANGE);
+        }
+    }
+
+    /**
+     * Example: at 15000 ms of a 60000 ms video, 15000 * 100 / 60000 gives progress 25. A total time
+     * of 0 gives progress 0 instead of dividing by zero.
+     */
+    private int positionToProgress(int position) {
+        int sumTime = mPresenter.getVideoSumTime();
+        if (sumTime <= 0) return 0;
+        return (int) (position * 100L / sumTime);
+    }
+
+    /**
+     * Example: progress 25 of a 60000 ms video gives 60000 * 0.25 = 15000 ms.
+     */
+    private int progressToPosition(int progress) {
+        return (int) (mPresenter.getVideoSumTime() * (progress / 100.0));
+    }
+
+    /**
      * Created on the thread that builds the activity, so every progress update runs on the UI
-     * thread.
+     * thread. Its queue is cleared in onDestroy.
      */
     private Handler handler = new Handler() {
         @Override
@@ -319,8 +405,17 @@
         // match.
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
+            handler.removeMessages(1);
             setPlayPauseViewIcon(false);
+            showPosition(mVideoView.getCurrentPosition());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No progress tick may run once the page is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
